The splash screen's timed switch runs whether or not the splash is still alive. If the user backs out of the splash before the delay ends, the target activity still opens a few seconds later, out of nowhere. If the splash is destroyed and created again, for example on a rotation the manifest does not declare as handled, each instance schedules its own switch and the target is started twice. A switch that is still waiting should be dropped when the splash goes away or when a newer switch replaces it. Only a live splash should hand over to the target activity.

Today `delaySwitchActivity(Class, long)` creates an anonymous `Thread` and starts it without keeping a reference. The thread sleeps for `time`, builds an intent for `cls` and calls `startActivity`. It then sets `RESULT_OK`, sleeps another 5000 ms and calls `finish()`. No other part of the activity can reach that thread. Nothing in the lifecycle stops it, so it always runs to the end, even after the activity that scheduled it has been destroyed.

Two cases follow from that. In the first, the user presses back while the splash is visible. With the default `duration_seconds` of 3 the timeout is 3000 ms. If back is pressed at 1000 ms, the splash finishes and is destroyed. At 3000 ms the orphaned thread still calls `startActivity` on the dead activity, and the target appears even though the user left. At 8000 ms it calls `finish()` on an activity that is already gone. In the second case, the activity is recreated instead of receiving `onConfigurationChanged`, which probably happens whenever the manifest entry does not declare the orientation change. Then `onCreate` runs again and calls `delaySwitchActivity()` again. Two threads are now waiting and the target is started twice, the second time through `FLAG_ACTIVITY_SINGLE_TOP`, which only helps if the first launch is already on top.

The cause is that the pending switch cannot be cancelled. I want to keep the thread in a field and interrupt it from `onDestroy`. I also want the thread to treat an interrupt as "cancelled, do nothing more" and stop treating it as a failure to print and step past. The current comment says an interrupt in the first sleep skips `startActivity` but still sets the result and finishes. That behaviour makes sense only if interrupts are accidents. Once interrupts are how cancellation works, going on to `setResult` and `finish()` for a destroyed activity is pointless, so both sleeps simply return on interrupt.

Interrupting cannot close every window. `onDestroy` comes some time after back is pressed, and the sleep can also return just before the interrupt arrives. After the first sleep I therefore check `isInterrupted()` and the activity's `isFinishing()` before launching. Inside the anonymous thread `isInterrupted()` resolves to the thread's own method. `isFinishing()` and `finish()` resolve to the enclosing `SplashActivity`, because `Thread` has neither. A splash that is already finishing does not launch the target, even if `onDestroy` has not yet run.

The public `delaySwitchActivity(Class, long)` can be called more than once on the same instance. So before it stores a new thread, it interrupts any earlier one that is still pending. The latest call then wins and only one launch is still pending per instance. The field is read and written only from lifecycle callbacks and from `delaySwitchActivity`, which is called from `onCreate`. All of that runs on the UI thread, so the field needs no extra synchronisation. In `onDestroy` I interrupt the thread and clear the field before calling `super.onDestroy()`.

I considered skipping the thread in favour of a `Handler` with `postDelayed` and `removeCallbacks`. That would move the sleeps onto message scheduling and change which thread runs `startActivity` and `finish()`. The thread-based structure is already there and works, and it only lacks a handle for cancelling. Keeping the thread and adding cancellation is the smaller, targeted fix. It leaves the timing, the intent flags, the `RESULT_OK` and the 5-second delay before `finish()` exactly as they are.

Callers will notice that a splash destroyed before its delay ends no longer starts the target activity. An interrupted switch also no longer sets the result or calls `finish()`. The normal path, where the splash stays up for the full delay, is unchanged. With a 3000 ms timeout it still starts the target at about 3000 ms and finishes the splash at about 8000 ms. The method comment describes the old interrupt behaviour, and the class comment says nothing of cancellation, so both need updating.

A test should check that the target activity is started after the configured delay when the splash stays alive, as today. It should check that finishing the splash before the delay means the target is never started. It should also check that calling the public `delaySwitchActivity` twice in a row leads to exactly one launch.

@@ -5,7 +5,8 @@
  * draws the splash and schedules the switch; onConfigurationChanged redraws it for the new
  * orientation. When getIsInternal() is true, both skip the drawing and onCreate also skips the
  * switch. The switch runs on a background thread that sleeps, starts the target, sets RESULT_OK,
- * waits five more seconds and finishes this activity.
+ * waits five more seconds and finishes this activity. Destroying this activity, or scheduling a
+ * new switch, cancels a pending one, so the target is not started behind a closed splash.
  */
 package com.melrodor.sdk;
 
@@ -52,6 +53,12 @@
      */
     protected ImageView _splashImageView;
 
+    /**
+     * The pending timed switch, if any. Interrupted when this activity is destroyed or when a new
+     * switch is scheduled.
+     */
+    protected Thread _switchThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,23 +203,32 @@
     }
 
     /**
-     * The sleeps run off the UI thread. An interrupt during the first sleep skips startActivity,
-     * but the result is still set and the activity still finishes.
+     * The sleeps run off the UI thread. An interrupt cancels the switch: during the first sleep
+     * the target is not started, and in either sleep the result is not set and the activity is
+     * not finished. A splash that is already finishing does not start the target either.
      */
     public void delaySwitchActivity(final Class<?> cls, final long time) {
-        new Thread() {
+        if (_switchThread != null) {
+            _switchThread.interrupt();
+        }
+
+        _switchThread = new Thread() {
 
             @Override
             public void run() {
                 try {
                     Thread.sleep(time);
-                    Intent intent = new Intent(getApplicationContext(), cls);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    return;
                 }
+
+                if (isInterrupted() || isFinishing())
+                    return;
+
+                Intent intent = new Intent(getApplicationContext(), cls);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
 
                 SplashActivity.this.setResult(Activity.RESULT_OK);
 
@@ -221,15 +237,25 @@
                     // started.
                     Thread.sleep(5000);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
+                    return;
                 }
 
                 finish();
             }
-        }
-
-                .start();
-
+        };
+
+        _switchThread.start();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a switch that has not happened yet, so a closed splash starts nothing.
+        if (_switchThread != null) {
+            _switchThread.interrupt();
+            _switchThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
